After a successful follow, the user often gets no confirmation at all. If the reply carries no usable "updateexp" entry, or the data is not a JSON object, or both level and experience gains are zero, the button label changes silently and only a stack trace is printed. Unfollowing always shows a confirmation, so following should too. The level toast should still take priority over the experience toast, and either should replace the plain message when the server reports a gain. In every other successful case, the plain follow-success message should appear.

Today, when `result.getCode()` is 1 and `follow` is true, `onPostExecute` first sets the label to `R.string.quxiaoguanzhu_text`. It then parses `result.getData()` into a `JSONObject` and reads `"updateexp"` with `getString`. It shows a toast in only three cases: a positive `levelnum`, else a positive `expnum`, else an empty `updateexp` string, which gives "关注成功!". Every other path ends quietly. A missing key makes `getString` throw a `JSONException`. A reply that is not a JSON object throws as well. A non-empty `updateexp` whose two numbers are both 0 simply falls through both ifs. In all of these the only trace is `e.printStackTrace()` or nothing, while the button already claims the follow worked.

The cause is that the toast decision is tangled into the parsing. Throwing reads and the exception handler end the branch, and there is no fallback at the end. The unfollow branch has no such problem. It always shows "取消关注成功!" and flips the label, so the two directions behave differently for no reason the user can see.

I want the follow branch to work like this: the label changes as before, and a toast is always shown. Its text comes from a small private method that takes the reply data and returns a string. That method tries to read a gain, returns the level or experience text when it finds a positive value, and otherwise returns "关注成功!" as its last statement. Because the fallback is the final return, every path through it, including the `JSONException` catch, produces the plain message. `onPostExecute` then shrinks to two lines for this case and no longer needs its own try block.

I also considered keeping the code inline and adding a `showToast` call inside the catch and another after the both-zero case. That would scatter the same literal across three spots and still leave the flow hard to follow. Returning a message from one method keeps the priority rule and the fallback in one place. It also leaves `onPostExecute` in charge of what it already owns: dismissing the dialog, branching on the result code, and touching the `TextView`.

Inside the helper I read the entry with `optString("updateexp")` instead of `getString`, so a missing key yields an empty string rather than an exception. An empty value then leads straight to the fallback, which matches what the current code does for an empty `updateexp`. The two numbers are still read through `CommonUtils.getJsonIntField(updateExp, "levelnum")` and `"expnum"`, in the same way the file calls it now. The only difference is that the string is fetched once instead of three times. The comparison order stays: `levelNum > 0` is checked first, then `expNum > 0`, and the toast texts are unchanged character for character.

The data itself may be null or empty. `new JSONObject("")` throws a `JSONException`, which the catch would turn into the fallback anyway. A null argument is probably not a `JSONException` on Android and would escape the handler, so I check for null or empty data up front and return the plain message. That costs nothing and keeps a successful follow from ever crashing the UI thread over a missing payload. The call to `getJsonIntField` stays inside the try, so any `JSONException` it raises also ends in the fallback.

Here are two examples. Suppose the data is `{"updateexp":"{\"levelnum\":0,\"expnum\":0}"}`. Today the label flips and no toast appears. With the helper, both numbers fail their `> 0` tests, control reaches the final return, and "关注成功!" is shown. Now suppose the data is `{"status":"ok"}` with no `updateexp`. Today `getString` throws, the stack trace is printed, and the user sees only the new label. With the helper, `optString` returns "", the length check fails, and again "关注成功!" is shown. For `{"updateexp":"{\"levelnum\":2,\"expnum\":30}"}` both versions show "您升了2级！". For levelnum 0 and expnum 30 both show "您增加了30经验！".

Nothing else in the file needs to change in behaviour. The network-error path, the `-1` login-expired path, the server-message path and the unfollow branch are untouched. The constructor and fields that the follow and unfollow click listeners rely on stay the same, so `new PostFollowTask(adapter, ..., true, ...)` and the `false` variant keep working as they do. The `JSONException` import is still used by the helper's catch, and `JSONObject` is still used to parse the data. The class header comment currently says the gain toast "replaces the plain success message", which stays true, but it should also state that a successful follow always ends with a toast. The inline comments in the follow branch about a parse failure leaving no toast become false and have to go. Their example values move into the helper's comment.

A test should pin down the helper's mapping directly, since it is a pure function of the data string apart from `getJsonIntField`. Null and empty input should give the plain message. Input that is not JSON should give the plain message. An object without `updateexp`, or with an empty one, should give the plain message. Levelnum 2 with expnum 30 should give the level text. Levelnum 0 with expnum 30 should give the experience text. Both at zero should give the plain message. At the `onPostExecute` level, a test should check that for code 1 with `follow` true the label becomes `quxiaoguanzhu_text` and exactly one toast is shown, whatever the data.

The label still changes before the message is computed, exactly as now. A reply with code 1 means the server accepted the follow regardless of how its extras are shaped. Tying the label to a successful parse would make the button lie in the other direction, so I keep that order and only make sure the user is told.

@@ -2,7 +2,9 @@
  * Follows or unfollows one user on a background thread, then updates the button label and tells
  * the user the outcome. The follow flag picks both the request and which label and toast are used.
  * On success the TextView switches to the opposite action. When following, the server may report a
- * level or experience gain, and that toast replaces the plain success message.
+ * level or experience gain, and that toast replaces the plain success message. Whenever no gain can
+ * be read from the reply, the plain success message is shown, so a successful follow always ends
+ * with a toast.
  */
 package cn.quanonix.fyj.adapter;
 
@@ -46,6 +48,34 @@
 		return requestFollow((String[]) params);
 	}
 
+	/**
+	 * Builds the toast text for a successful follow from the reply data. A level gain wins over
+	 * experience. With levelnum 2 and expnum 30 the text names level 2. With levelnum 0 and expnum
+	 * 30 it names 30 experience. When the data is missing or not a JSON object, has no "updateexp"
+	 * entry, or reports no gain at all, the plain success message is returned.
+	 */
+	private String followSuccessMessage(String data) {
+		if (data == null || data.length() == 0) {
+			return "关注成功!";
+		}
+		try {
+			String updateExp = new JSONObject(data).optString("updateexp");
+			if (updateExp.length() > 0) {
+				int levelNum = CommonUtils.getJsonIntField(updateExp, "levelnum");
+				int expNum = CommonUtils.getJsonIntField(updateExp, "expnum");
+				if (levelNum > 0) {
+					return "您升了" + levelNum + "级！";
+				}
+				if (expNum > 0) {
+					return "您增加了" + expNum + "经验！";
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "关注成功!";
+	}
+
 	@Override
 	protected void onPostExecute(Object d) {
 		ToastUtils.dismissProgressDialog();
@@ -58,32 +88,10 @@
 		ResultInfo result = (ResultInfo) d;
 		if (result.getCode() == 1) {
 			if (follow) {
-				// The label changes before the JSON is parsed. A parse failure therefore still
-				// leaves the button in the followed state, but no toast is shown.
+				// The server accepted the follow, so the label changes first. The toast text
+				// falls back to the plain success message when the reply carries no readable gain.
 				textView.setText(R.string.quxiaoguanzhu_text);
-				try {
-					// The data must be a JSON object with an "updateexp" string. If that key is
-					// missing, getString throws and the exception is only printed.
-					JSONObject jo = new JSONObject(result.getData());
-					if (jo.getString("updateexp").length() > 0) {
-						int levelNum = CommonUtils.getJsonIntField(
-								jo.getString("updateexp"), "levelnum");
-						int expNum = CommonUtils.getJsonIntField(
-								jo.getString("updateexp"), "expnum");
-						// A level gain wins over experience. With levelnum 2 and expnum 30, the
-						// level toast shows 2. With levelnum 0 and expnum 30, the experience toast
-						// shows 30. With both at 0, no toast appears.
-						if (levelNum > 0) {
-							ToastUtils.showToast(adapter.context, "您升了" + levelNum + "级！");
-						} else if (expNum > 0) {
-							ToastUtils.showToast(adapter.context, "您增加了" + expNum + "经验！");
-						}
-					} else {
-						ToastUtils.showToast(adapter.context, "关注成功!");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ToastUtils.showToast(adapter.context, followSuccessMessage(result.getData()));
 			} else {
 				ToastUtils.showToast(adapter.context, "取消关注成功!");
 				textView.setText(R.string.guanzhu_text);
